Every search run in PeliplatBizFacade repeats the same setup by hand: build the searcher, add the request's exclude and include conditions, switch highlighting, add the mark filters. This appears five times, counting the AUTO fuzzy retries, and two mark helpers are word-for-word copies. The retries depend on repeating the first run exactly. A condition added to one copy and forgotten in another would let a fuzzy retry silently drop a user's filters. Each search run should be prepared in one place, so first runs and retries cannot drift apart. What callers get back must not change.

Each public search path builds a DefaultSearcher through BizContainerBuilder and then applies the same decorations to it. matchSearchImpl does this once before execute and again inside the AUTO branch when no hit matched an entiretymatcher query. instanceSearchImpl does the same twice, each time also calling disableHighlight. matchSearchForContentId does it once more, with its own mark loop. The exclude block uses NOTEQUAL joined with OR, the include block uses EQUAL joined with AND, and both go through prepareCondition. These blocks are copied character for character into each of those five places.

The retries are where the copies are most fragile. The retry exists to run the same restricted search with fuzziness turned on. Its result replaces the first run's result entirely. If someone adds a new request-level restriction to the first-run block and misses the retry block, the fuzzy search would return documents the caller excluded, and only in AUTO mode with no entirety match. A unit test on the normal path would never notice. The mark helpers show the same problem in small form: prepareMarks and prepareMarksForInstanceSearch have identical bodies under different names and argument orders.

I want one private method that turns a setup name, keyword, Elasticsearch window, marks and request params into a ready searcher. Every run, first or retry, will be created through it, and the duplicate mark helper goes away. The method builds the searcher, applies exclude and then include conditions, disables highlighting when asked, and then applies marks. That matches the order instanceSearchImpl already uses. matchSearchImpl never disables highlighting, so passing "highlight on" reproduces its sequence too.

Marks are where the three paths really differ. Match and instant search copy the marks into a HashSet, replace "meta" with movies, series and celebs, and build one EQUAL filter on the classify field per distinct non-empty mark. The content-id search iterates the caller's list directly. It does not expand "meta" and keeps duplicates, and its javadoc promises exactly that. So prepareMarks gains a flag. With the flag set, it behaves as today. With it unset, it walks the given list unchanged. In both cases it records the marks on the context first and joins the filters with OR.

For example, take marks ["meta", "movies"]. Today match search produces one OR composite of three EQUAL filters for movies, series and celebs, in whatever order the HashSet yields. The content-id search produces an OR of two filters, "meta" and "movies". With the flag, the match path copies the expanded set into an ArrayList, which keeps the set's iteration order, and produces the same three filters. The content-id path passes the flag unset and produces the same two. For marks ["movies", "movies"], the content-id search still adds two identical filters, as its javadoc says.

I am deliberately leaving fuzziness out of the shared method. The content-id search never calls enableFuzziness or disableFuzziness. It leaves the context in whatever state the builder gives it. A helper that always set fuzziness one way or the other could change that search's behaviour. Match and instant search decide fuzziness from the configured mode inside their try blocks, so they keep setting it themselves right after preparation.

The one ordering change is in the match-search retry. Today it calls enableFuzziness immediately after building, before the conditions and marks. After the change it will call it after them, right before execute. The instant-search retry already does it in that order, and so does the first run of both searches. The old comment there already said that in both cases it happens before execute. The fuzziness flag is probably read only when execute turns the context into a query, and the filters probably do not consult it when they are constructed. That still has to be checked against RequestContext and GeneralFilter, though it is what the existing instant-search retry already relies on.

I considered folding matchCountImpl into the same helper and decided against it. It is a count-only search with size 0. It adds a condition on the field "mark" through prepareCondition before the request's conditions, and it does not touch the classify-field mark filters at all. Forcing it through the shared method would either change the filters it sends or need more switches than it saves. It stays as it is.

I also considered passing a small parameter object instead of nine arguments. Only three call shapes exist: match with highlighting and expansion, instant without highlighting but with expansion, and content-id with neither. Plain booleans in the file's existing style are enough, and an object would add more lines than it removes.

The comments that describe the old arrangement have to follow. The note in matchSearchImpl says the retry builds a new searcher and adds everything again, and the instant retry's comment contrasts its fuzziness ordering with the match retry. Both become wrong and need rewording. The explanation of exclude versus include semantics moves into the new method's javadoc, where it now applies to every run. prepareMarks' javadoc currently refers to the method I am removing and has to describe the flag instead.

Nothing outside the facade can notice. DefaultSearchApi and PeliplatReorderUGCAll call only the public methods, and none of their signatures change. prepareMarks and prepareMarksForInstanceSearch are private, so changing one's signature and removing the other is safe. The Elasticsearch windows stay the same: the page plan for match search, offset 0 and size 100 for instant search, offset 0 and size 20 for content id. The setup names are passed through as before.

Here is a second example. Suppose AUTO mode, an exclude condition on a status field, marks ["series"], and a first match-search run whose hits carry no entiretymatcher name. Today the retry builds a searcher, enables fuzziness, adds the NOTEQUAL filter and the series filter, and executes. After the change the retry gets its searcher from the shared method, with the NOTEQUAL filter and the series filter added in the same order, then enables fuzziness and executes. The search that runs is the same one.

A test should pin down that in AUTO mode the retry searcher carries the same exclude, include and mark filters as the first run, for both match and instant search. It should check that both instant-search runs have highlighting disabled and that match-search runs keep it. It should check that content-id search keeps "meta" unexpanded and keeps duplicate marks as separate filters. It should also check that an empty marks list records nothing and adds no filter on any path.

@@ -432,20 +432,9 @@
 			return new SearchApiResponse<>();
 		}
 
-		// Filters, marks and fuzziness are stored on this searcher and its context. That is why
-		// the AUTO retry below builds a new searcher and adds all of them again.
-		DefaultSearcher searcher = BizContainerBuilder.newInstance(config, esClient).build(bizName, keyword, esPageInfo.esFromIndex, esPageInfo.esSize);
-
-		//filter
-		if(!CollectionUtils.isEmpty(requestParams.getExcludeConditions())){
-			// Exclude conditions use NOTEQUAL joined with OR, and include conditions use EQUAL
-			// joined with AND; both pass through prepareCondition.
-			prepareCondition(searcher, requestParams.getExcludeConditions(), FilterFuncEnum.NOTEQUAL, CompositeFilter.Func.OR);
-		}
-		if(!CollectionUtils.isEmpty(requestParams.getIncludeConditions())){
-			prepareCondition(searcher, requestParams.getIncludeConditions(), FilterFuncEnum.EQUAL, CompositeFilter.Func.AND);
-		}
-		prepareMarks(searcher, marks, config);
+		// Filters and marks are stored on this searcher and fuzziness on its context, so the AUTO
+		// retry below prepares a new searcher through prepareSearcher with the same arguments.
+		DefaultSearcher searcher = prepareSearcher(bizName, keyword, esPageInfo.esFromIndex, esPageInfo.esSize, marks, true, true, config, requestParams);
 
 		try {
 			FuzzinessQueryMode fuzzinessQueryMode = config.getFuzzinessQueryMode();
@@ -466,16 +455,9 @@
 				// there are no hits, so zero hits in AUTO mode always cause a fuzzy retry.
 				if(!checkHasAllMatchData(searcher.getRequestContext().getResponse().getHits().getHits())) {
 					//非模糊模式获取不到所有关键词匹配的结果时，使用模糊模式查找
-					searcher = BizContainerBuilder.newInstance(config, esClient).build(bizName, keyword, esPageInfo.esFromIndex, esPageInfo.esSize);
+					searcher = prepareSearcher(bizName, keyword, esPageInfo.esFromIndex, esPageInfo.esSize, marks, true, true, config, requestParams);
+					// As on every run, fuzziness is set after preparation and before execute.
 					searcher.getRequestContext().enableFuzziness();
-					//filter
-					if(!CollectionUtils.isEmpty(requestParams.getExcludeConditions())){
-						prepareCondition(searcher, requestParams.getExcludeConditions(), FilterFuncEnum.NOTEQUAL, CompositeFilter.Func.OR);
-					}
-					if(!CollectionUtils.isEmpty(requestParams.getIncludeConditions())){
-						prepareCondition(searcher, requestParams.getIncludeConditions(), FilterFuncEnum.EQUAL, CompositeFilter.Func.AND);
-					}
-					prepareMarks(searcher, marks, config);
 					stageInfo.setQuery2nd(true);
 					searcher.execute();
 					// The first query's timing is already recorded, so stage info keeps both runs
@@ -620,17 +602,7 @@
 		int esSize = 100;
 		// The Elasticsearch window is always offset 0 and size 100; it does not depend on
 		// pageSize.
-		DefaultSearcher searcher = BizContainerBuilder.newInstance(config, esClient).build(bizName, keyword, 0, esSize);
-
-
-		if(!CollectionUtils.isEmpty(requestParams.getExcludeConditions())){
-			prepareCondition(searcher, requestParams.getExcludeConditions(), FilterFuncEnum.NOTEQUAL, CompositeFilter.Func.OR);
-		}
-		if(!CollectionUtils.isEmpty(requestParams.getIncludeConditions())){
-			prepareCondition(searcher, requestParams.getIncludeConditions(), FilterFuncEnum.EQUAL, CompositeFilter.Func.AND);
-		}
-		searcher.disableHighlight();
-		prepareMarksForInstanceSearch(marks, searcher, config);
+		DefaultSearcher searcher = prepareSearcher(bizName, keyword, 0, esSize, marks, true, false, config, requestParams);
 
 		try{
 
@@ -646,19 +618,8 @@
 				Statistics.instantSearchInvoked1st();
 				if(!checkHasAllMatchData(searcher.getRequestContext().getResponse().getHits().getHits())) {
 					//非模糊模式获取不到所有关键词匹配的结果时，使用模糊模式查找
-					searcher = BizContainerBuilder.newInstance(config, esClient).build(bizName, keyword,0, esSize);
-
-					//filter
-					if(!CollectionUtils.isEmpty(requestParams.getExcludeConditions())){
-						prepareCondition(searcher, requestParams.getExcludeConditions(), FilterFuncEnum.NOTEQUAL, CompositeFilter.Func.OR);
-					}
-					if(!CollectionUtils.isEmpty(requestParams.getIncludeConditions())){
-						prepareCondition(searcher, requestParams.getIncludeConditions(), FilterFuncEnum.EQUAL, CompositeFilter.Func.AND);
-					}
-					searcher.disableHighlight();
-					prepareMarksForInstanceSearch(marks, searcher, config);
-					// Fuzziness is turned on after the filters here, while the match-search retry
-					// turns it on before them; in both cases this happens before execute.
+					searcher = prepareSearcher(bizName, keyword, 0, esSize, marks, true, false, config, requestParams);
+					// As on every run, fuzziness is set after preparation and before execute.
 					searcher.getRequestContext().enableFuzziness();//强制使用模糊模式
 
 					searcher.execute();
@@ -692,40 +653,6 @@
 	}
 
 	/**
-	 * Records the caller's marks in the context, then builds one EQUAL filter on the classify
-	 * field per distinct non-empty mark. "meta" expands into movies, series and celebs and is
-	 * itself removed. The filters are joined with OR and added as one filter. If every mark is
-	 * empty, no filter is added, but the marks are still recorded.
-	 */
-	private void prepareMarksForInstanceSearch(List<String> marks, DefaultSearcher searcher, SearchEngineConfig config) {
-		if(!CollectionUtils.isEmpty(marks)) {
-			searcher.getRequestContext().putMarks(marks);
-			List<InlineFilter> filters = new ArrayList<>();
-			//modify mark list
-			Set<String> workMarks = new HashSet<>();
-			workMarks.addAll(marks);
-			if(marks.contains("meta")) {
-				workMarks.add("movies");
-				workMarks.add("series");
-				workMarks.add("celebs");
-				workMarks.remove("meta");
-			}
-			//创建条件
-
-			for(String m : workMarks) {
-				if(!StringUtils.isEmpty(m)) {
-					filters.add(new GeneralFilter(config.getClassifyFieldName(), m, FilterFuncEnum.EQUAL, searcher.getRequestContext()));
-				}
-			}
-
-			if(!CollectionUtils.isEmpty(filters)) {
-				//mark之间用OR关系
-				searcher.filter(new CompositeFilter(CompositeFilter.Func.OR, filters));
-			}
-		}
-	}
-
-	/**
 	 * Instant search using the "peliplat-search" setup; the strict variant below differs only in
 	 * setup name.
 	 */
@@ -747,32 +674,7 @@
 			return new SearchApiResponse<>();
 		}
 
-		DefaultSearcher searcher = BizContainerBuilder.newInstance(config, esClient).build("peliplat-search-by-content-id", keyword, 0, 20);
-
-		//filter
-		if(!CollectionUtils.isEmpty(requestParams.getExcludeConditions())){
-			prepareCondition(searcher, requestParams.getExcludeConditions(), FilterFuncEnum.NOTEQUAL, CompositeFilter.Func.OR);
-		}
-		if(!CollectionUtils.isEmpty(requestParams.getIncludeConditions())){
-			prepareCondition(searcher, requestParams.getIncludeConditions(), FilterFuncEnum.EQUAL, CompositeFilter.Func.AND);
-		}
-		searcher.disableHighlight();
-		if(!CollectionUtils.isEmpty(marks)) {
-			searcher.getRequestContext().putMarks(marks);
-			List<InlineFilter> filters = new ArrayList<>();
-
-			//创建条件
-			for(String m : marks) {
-				if(!StringUtils.isEmpty(m)) {
-					filters.add(new GeneralFilter(config.getClassifyFieldName(), m, FilterFuncEnum.EQUAL, searcher.getRequestContext()));
-				}
-			}
-
-			if(!CollectionUtils.isEmpty(filters)) {
-				//mark之间用OR关系
-				searcher.filter(new CompositeFilter(CompositeFilter.Func.OR, filters));
-			}
-		}
+		DefaultSearcher searcher = prepareSearcher("peliplat-search-by-content-id", keyword, 0, 20, marks, false, false, config, requestParams);
 
 		try {
 			searcher.execute();
@@ -911,22 +813,54 @@
 	}
 
 	/**
-	 * Same mark handling as prepareMarksForInstanceSearch: marks are recorded in the context,
-	 * "meta" expands into movies, series and celebs, and the non-empty marks become EQUAL filters
-	 * on the classify field joined with OR.
-	 */
-	private void prepareMarks(DefaultSearcher searcher , List<String> marks, SearchEngineConfig config) {
+	 * Builds the searcher for one run of a search setup and applies everything the run needs
+	 * except fuzziness: the request's exclude conditions (NOTEQUAL joined with OR), then its
+	 * include conditions (EQUAL joined with AND), then highlighting, then the mark filters. Every
+	 * run, including an AUTO fuzzy retry, is prepared here, so a retry carries exactly the same
+	 * restrictions as the first run. Fuzziness is left to the caller, which decides it per run;
+	 * a caller that does not set it keeps whatever the builder gives the context.
+	 */
+	private DefaultSearcher prepareSearcher(String bizName, String keyword, int esFromIndex, int esSize, List<String> marks, boolean expandMetaMark, boolean highlight, SearchEngineConfig config, RequestParams requestParams) {
+		DefaultSearcher searcher = BizContainerBuilder.newInstance(config, esClient).build(bizName, keyword, esFromIndex, esSize);
+
+		//filter
+		if(!CollectionUtils.isEmpty(requestParams.getExcludeConditions())){
+			prepareCondition(searcher, requestParams.getExcludeConditions(), FilterFuncEnum.NOTEQUAL, CompositeFilter.Func.OR);
+		}
+		if(!CollectionUtils.isEmpty(requestParams.getIncludeConditions())){
+			prepareCondition(searcher, requestParams.getIncludeConditions(), FilterFuncEnum.EQUAL, CompositeFilter.Func.AND);
+		}
+		if(!highlight) {
+			searcher.disableHighlight();
+		}
+		prepareMarks(searcher, marks, expandMetaMark, config);
+		return searcher;
+	}
+
+	/**
+	 * Records the caller's marks in the context, then builds one EQUAL filter on the classify
+	 * field per non-empty mark and adds them joined with OR as one filter. With expandMetaMark,
+	 * duplicate marks are dropped and "meta" is replaced by movies, series and celebs. Without
+	 * it, the marks are used as given, in order and with duplicates. If every mark is empty, no
+	 * filter is added, but the marks are still recorded.
+	 */
+	private void prepareMarks(DefaultSearcher searcher , List<String> marks, boolean expandMetaMark, SearchEngineConfig config) {
 		if(!CollectionUtils.isEmpty(marks)) {
 			searcher.getRequestContext().putMarks(marks);
-			Set<String> workMarks = new HashSet<>();
-			workMarks.addAll(marks);
-			if(marks.contains("meta")) {
-				workMarks.add("movies");
-				workMarks.add("series");
-				workMarks.add("celebs");
-				workMarks.remove("meta");
+			List<String> workMarks = marks;
+			if(expandMetaMark) {
+				Set<String> expandedMarks = new HashSet<>();
+				expandedMarks.addAll(marks);
+				if(marks.contains("meta")) {
+					expandedMarks.add("movies");
+					expandedMarks.add("series");
+					expandedMarks.add("celebs");
+					expandedMarks.remove("meta");
+				}
+				workMarks = new ArrayList<>(expandedMarks);
 			}
 			List<InlineFilter> filters = new ArrayList<>();
+			//创建条件
 			for(String m : workMarks) {
 				if(!StringUtils.isEmpty(m)) {
 					filters.add(new GeneralFilter(config.getClassifyFieldName(), m, FilterFuncEnum.EQUAL, searcher.getRequestContext()));
